The tick listener repeats the same seven-line "take the pending animation, reset it, hand it over" block once for each of the five animated entity types. Any fix to that hand-off would have to be made five times. The rule should live in one place, and the behaviour per entity should stay exactly as it is.

Today each of the five `instanceof` blocks reads `getSyncedAnimation()`, compares it with "undefined", and then calls `setAnimation("undefined")` before assigning the old value to `animationprocedure`. The only differences between the blocks are the pattern type and the binding name's type. The hand-off rule and its two explanatory comments sit only on the first block, so the other four copies carry the logic without the explanation. A later change, such as a different marker or a different order of reset and assignment, would have to be repeated in every copy.

The five entity classes probably do not share a common type that exposes `getSyncedAnimation`, `setAnimation` and `animationprocedure`. I don't want to reach into those classes from here, so a single `instanceof` on a shared supertype is not an option. Instead I pass the three entity-specific pieces into one private static helper: the current synced value, a `Consumer<String>` for resetting it (`syncable::setAnimation`), and a `Consumer<String>` that assigns the field (`a -> syncable.animationprocedure = a`). The pattern variable is never reassigned, so the lambda can capture it. This needs one new import, `java.util.function.Consumer`. I keep the separate `if` checks and their comment rather than switching to `else if`, because that would be a behaviour question and not a cleanup.

The helper keeps the order of the original: it resets first, then assigns, and it only acts when the value is not "undefined". The comments about `equals` needing a non-null string and about consuming a request once move onto the helper, where they now describe every entity type. A test should check that a pending value is handed over once and that the synced value ends up "undefined". It should also check that "undefined" leaves `animationprocedure` untouched.

Take an `EnderPlayerEntity` whose synced value is "attack". With the present lines, `setAnimation("undefined")` runs and `animationprocedure` becomes "attack". With the helper, the same two calls happen in the same order. When the synced value is "undefined", neither version calls anything, and `animationprocedure` keeps whatever it held before.

@@ -16,6 +16,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 /**
  * With no bus given, this annotation registers the static methods on the Forge event bus, which is
  * where LivingTickEvent is posted.
@@ -28,45 +30,32 @@
         // below from running on missing data.
         if (event == null || event.getEntity() == null) return;
         if (event.getEntity() instanceof EnderPlayerEntity syncable) {
-            String animation = syncable.getSyncedAnimation();
-            // equals is called on the returned string, so getSyncedAnimation must not return null.
-            // The value "undefined" means no request is pending.
-            if (!animation.equals("undefined")) {
-                // Resetting before the hand-off consumes a request such as "attack" exactly once.
-                // Tick N copies it, and tick N+1 sees "undefined" and does nothing.
-                syncable.setAnimation("undefined");
-                syncable.animationprocedure = animation;
-            }
+            handOver(syncable.getSyncedAnimation(), syncable::setAnimation, a -> syncable.animationprocedure = a);
         }
         // These checks are separate ifs rather than else-if, so an entity matching more than one
         // type would pass through each matching block in turn.
         if (event.getEntity() instanceof HumanEntity syncable) {
-            String animation = syncable.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                syncable.setAnimation("undefined");
-                syncable.animationprocedure = animation;
-            }
+            handOver(syncable.getSyncedAnimation(), syncable::setAnimation, a -> syncable.animationprocedure = a);
         }
         if (event.getEntity() instanceof CreatorBossFormEntity syncable) {
-            String animation = syncable.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                syncable.setAnimation("undefined");
-                syncable.animationprocedure = animation;
-            }
+            handOver(syncable.getSyncedAnimation(), syncable::setAnimation, a -> syncable.animationprocedure = a);
         }
         if (event.getEntity() instanceof CreateMinionEntity syncable) {
-            String animation = syncable.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                syncable.setAnimation("undefined");
-                syncable.animationprocedure = animation;
-            }
+            handOver(syncable.getSyncedAnimation(), syncable::setAnimation, a -> syncable.animationprocedure = a);
         }
         if (event.getEntity() instanceof Fase2BossEntity syncable) {
-            String animation = syncable.getSyncedAnimation();
-            if (!animation.equals("undefined")) {
-                syncable.setAnimation("undefined");
-                syncable.animationprocedure = animation;
-            }
+            handOver(syncable.getSyncedAnimation(), syncable::setAnimation, a -> syncable.animationprocedure = a);
+        }
+    }
+
+    private static void handOver(String animation, Consumer<String> setSynced, Consumer<String> setProcedure) {
+        // equals is called on the given string, so getSyncedAnimation must not return null.
+        // The value "undefined" means no request is pending.
+        if (!animation.equals("undefined")) {
+            // Resetting before the hand-off consumes a request such as "attack" exactly once.
+            // Tick N copies it, and tick N+1 sees "undefined" and does nothing.
+            setSynced.accept("undefined");
+            setProcedure.accept(animation);
         }
     }
 }
